The action button on a task row only knows two cases: status 2 reads "确认完成" and status 4 reads "查看评价". Any other status hides it. A screen that wants different wording, a button for another status, or no button at all has no way to ask for it, because the choice is fixed in the row binding. Let whoever creates the adapter supply the button text for each status, with a status that has no text showing no button. Existing ways of creating the adapter, from Kotlin or Java, must keep working and show exactly today's buttons.

The binding first makes the button visible, then registers it for child clicks, then tests item.status against 2 and 4. A match sets one of two literal texts, and everything else hides the button again. Both the wording and the set of statuses that have an action are therefore fixed inside convert. The constructor takes only resId, so a screen can swap the layout but cannot say what the button reads or when it appears.

That is an odd limit, because the click itself already belongs to the caller. The button goes through addOnClickListener, and the comment there says the caller can read the item's status in its listener. So the caller decides what a click means, while the adapter decides which statuses offer one. A list showing the same tasks to a different audience, say one where status 1 can be cancelled, would need a second adapter, or this final class made open for a subclass that redoes the button after convert.

I want the rule expressed as data: a map from status to label, taken by the constructor, where a missing status means no button. This fits the current branches exactly, since each is a number paired with a text and the final else is the absence of a pair. A boolean to switch the button off would cover only one of the three needs, and a callback returning a label would be more flexible than a lookup on a single integer calls for. Another branch in the if chain would only push one screen's wording onto every other.

Compatibility needs some care. In Kotlin, a second parameter with a default leaves both TaskAdapter() and TaskAdapter(someLayout) compiling. For Java it is different: a Kotlin class whose constructor parameters all have defaults gets a no-argument constructor as well as the full one, so today Java can use the empty form or the one taking an int. Adding a parameter without further measures would drop the int form. Marking the constructor with JvmOverloads keeps the empty, int-only and full forms all available.

The default map holds 2 to "确认完成" and 4 to "查看评价", and I make it public on the companion. A screen that only wants one more status can then add to it with the plus operator and need not copy the two texts. It is typed as a read-only Map, and plus returns a new map, so extending it for one screen leaves the shared default alone.

Recycling is what the present visible(true) call protects against: a row hidden for one item must show its button again for the next. If I look up the label first and pass whether it exists to visible, every bind sets the visibility explicitly in both directions, so the separate reset is no longer needed. The text is assigned only when there is a label, so a hidden button keeps whatever text it had, just as it does now.

Some values make this concrete. With the default labels, status 2 gives a visible button reading "确认完成" before and after, status 4 gives "查看评价", and status 1 is hidden. If a screen passes the defaults plus 1 to "取消任务", status 1 shows that text, where the present code has no way to do so, and 2 and 4 are untouched. If it passes an empty map, status 2 finds nothing and the button is hidden. An entry with an empty string still counts as a label and shows a blank button; I leave that to the caller.

Tests should pin down the default results for 2, 4 and one other status, then a custom map that adds a status and another that omits 2. The case most worth having binds one holder to a status without a label and then to one with a label, checking that the button comes back with the right text. A small Java call using only the layout id would guard the constructor forms. The file's opening comment should also mention that the labels can be supplied, since it now describes them only as depending on the status.

@@ -1,6 +1,7 @@
 /*
  * Renders task rows: time, content, status text, and a photo grid. Tapping a photo opens a preview
- * at that index. An action button's label depends on the status. Each bind builds a new
+ * at that index. An action button's label depends on the status: it is looked up in a map that the
+ * caller may supply, and a status without a label has no button. Each bind builds a new
  * SelectedPhotoAdapter over the item's pictures. The button's clicks go to the adapter's
  * child-click listener.
  */
@@ -20,7 +21,16 @@
 import com.allatro.wuye.bean.AffairList
 import com.allatro.wuye.view.NoScrollGridView
 
-class TaskAdapter(resId: Int = R.layout.item_task): BaseQuickAdapter<AffairList.DataBean.ListBean, BaseViewHolder>(resId) {
+/**
+ * @param resId layout of a task row
+ * @param actionLabels text of the action button for each task status; the button is hidden for a
+ * status that is not in the map. To keep the usual buttons and add one, pass
+ * `TaskAdapter.DEFAULT_ACTION_LABELS + (status to label)`.
+ */
+class TaskAdapter @JvmOverloads constructor(
+    resId: Int = R.layout.item_task,
+    private val actionLabels: Map<Int, String> = DEFAULT_ACTION_LABELS
+): BaseQuickAdapter<AffairList.DataBean.ListBean, BaseViewHolder>(resId) {
     override fun convert(helper: BaseViewHolder, item: AffairList.DataBean.ListBean) {
 
         helper.setText(R.id.tv_time, item.created_at)//时间
@@ -51,20 +61,27 @@
 
         //快捷操作
         var rightTxt = helper.getView<TextView>(R.id.tv_right_btn)
-        // The button is made visible first, so a row recycled from a hidden one shows it again
-        // before the status check.
-        rightTxt.visible(true)
+        // The visibility is set on every bind, so a row recycled from a hidden one shows the button
+        // again when its new status has a label.
+        val actionLabel = actionLabels[item.status]
+        rightTxt.visible(actionLabel != null)
         // The click is sent to the adapter's item-child click listener, where the caller can read
         // the item's status.
         helper.addOnClickListener(R.id.tv_right_btn)
-        // A status of 2 labels the button "确认完成" and 4 labels it "查看评价"; any other status hides
-        // it.
-        if (item.status == 2) {
-            rightTxt.text = "确认完成"
-        } else if (item.status == 4) {
-            rightTxt.text = "查看评价"
-        } else {
-            rightTxt.visible(false)
+        if (actionLabel != null) {
+            rightTxt.text = actionLabel
         }
     }
+
+    companion object {
+        /**
+         * The labels used when the caller supplies none: a status of 2 labels the button
+         * "确认完成" and 4 labels it "查看评价"; any other status hides it.
+         */
+        @JvmField
+        val DEFAULT_ACTION_LABELS: Map<Int, String> = mapOf(
+            2 to "确认完成",
+            4 to "查看评价"
+        )
+    }
 }
